The reflection helper always leaves out public parameterless constructors, so a class's no-argument constructor can never appear in its member listing. Callers who compare a class's full public surface need a way to ask for those constructors too. Existing calls should keep giving exactly what they give today.

Today `getConstructors` walks `getDeclaredConstructors()` and skips any constructor whose `getParameterTypes()` has length zero, before it even checks the public modifier. `getMembers` builds its merged set by calling `getConstructors` directly, so the exclusion holds there too. A public no-argument constructor is a real part of a class's public API, and there is no way to get it into either result.

Dropping the exclusion unconditionally would change the output of every existing call, which the listing's consumers probably depend on. I will instead add overloads of both `getConstructors` and `getMembers` that take a boolean. The existing two-argument signatures will delegate with `false`, so their behaviour, ordering and the case-insensitive `TreeSet` stay the same. Only `getMembers` needs the flag threaded through, because it is the one place that calls `getConstructors` from inside the file. `getFields` and `getMethods` have no such exclusion and need no change. The inline comment about parameterless constructors must be reworded, because "left out even when public" is no longer always true.

When the flag is set, the length check is bypassed, but the `isPublicModifier` check still applies. A private or package-private no-argument constructor therefore stays out either way. The formatted string comes from `formatter.formatCtor`, so whatever that returns for an empty parameter list is what gets collected. If it happens to match another member's string ignoring case, the set keeps one copy, as it already does for everything else.

Consider a class declaring `public Foo()` and `public Foo(int)`. The two-argument call, like the three-argument call with `false`, yields only the formatted `Foo(int)`, exactly as now. With `true`, both formatted constructors appear, sorted case-insensitively. A class with only a private no-argument constructor yields an empty constructor set under both settings. Tests should pin down that the old signatures match the `false` overloads, that `true` adds the public no-argument constructor, and that non-public ones never appear.

@@ -19,20 +19,28 @@
 public class ReflectionUtil {
 
     public static Set<String> getMembers(Class _class, IMembersFormatter formatter) {
+        return getMembers(_class, formatter, false);
+    }
+
+    public static Set<String> getMembers(Class _class, IMembersFormatter formatter, boolean includeParameterlessCtors) {
         final Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         result.addAll(getFields(_class, formatter));
-        result.addAll(getConstructors(_class, formatter));
+        result.addAll(getConstructors(_class, formatter, includeParameterlessCtors));
         result.addAll(getMethods(_class, formatter));
         return result;
     }
 
     public static Set<String> getConstructors(Class _class, IMembersFormatter formatter) {
+        return getConstructors(_class, formatter, false);
+    }
+
+    public static Set<String> getConstructors(Class _class, IMembersFormatter formatter, boolean includeParameterless) {
         Constructor[] constructors = _class.getDeclaredConstructors();
         Set<String> members = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Constructor ctor : constructors) {
-            // Parameterless constructors are left out even when public; only constructors with at
-            // least one parameter are formatted.
-            if (ctor.getParameterTypes().length == 0) {
+            // Parameterless constructors are left out, even when public, unless includeParameterless
+            // is set; by default only constructors with at least one parameter are formatted.
+            if (!includeParameterless && ctor.getParameterTypes().length == 0) {
                 continue;
             }
             if (!isPublicModifier(ctor.getModifiers()))
